The home toolbar always shows the message button with its red dot and asks the API for the red-dot state on every resume. A host that wants this toolbar, the search box with its live hint, but has no use for the message entry cannot hide it. It also cannot avoid the red-dot request that comes with it. Hosts should be able to ask for the toolbar without the message entry. In that case the button and dot stay hidden, even after the fragment is recreated, and no red-dot request is made. Existing callers must see no change.

Today `create(FragmentManager, int)` builds a bare `HomeSelectedToolbarFragment` and replaces the container's content with it. There is no way to pass the instance any options. In `onViewCreated` the search layout gets its click listener and the hint gets wired to `DefaultSearchWordMonitor`. Then `binding.notifi` unconditionally gets a listener that opens `MessageCenterActivity`. `onResume` always calls `refreshRedDotState()`, which subscribes to `ApiFactory.instance().getRedDot()` and toggles `binding.dot`. So the message entry and its network call are a fixed part of this toolbar.

The only current user is the home selected page, which calls `create(getChildFragmentManager(), R.id.toolbar_fragment)`. That page wants the message entry, so its behaviour must stay exactly as it is. The new ability is opt-out: a second `create` overload takes a boolean saying whether the message entry is shown. The existing two-argument `create` delegates to it with `true`. That keeps the caller compiling and getting the same fragment it gets now.

The option has to travel in the fragment's arguments Bundle, not through a constructor parameter or a setter. The class already documents that the public no-argument constructor exists so the framework can recreate the fragment. A value handed in any other way would be lost on recreation after a configuration change or process death. The toolbar would then come back showing a button the host asked to hide. Arguments are saved and restored with the fragment, so hidden stays hidden. I update that constructor comment to say the options live in the arguments.

I read the flag in `onViewCreated`, right after `super.onViewCreated`, into a field `showMessageEntry` that defaults to `true`. If `getArguments()` returns null, for instance because someone instantiated the fragment directly through the constructor, the expression `args == null || args.getBoolean(ARG_SHOW_MESSAGE_ENTRY, true)` yields `true`. That matches today's behaviour. Reading it in `onViewCreated` is enough because `onResume` always runs after the view is created, so the field is set by the time it is consulted there.

When the entry is shown, the `notifi` click listener is installed as before. When it is hidden, both `binding.notifi` and `binding.dot` are set to `View.GONE` and no listener is attached. I hide the dot explicitly as well, not just the button. The dot is probably laid out next to or over the button rather than inside it, and hiding both costs nothing if it turns out to be nested. Leaving the dot in a visible state after hiding the button would show a stray red circle if the layout default is visible.

`onResume` then calls `refreshRedDotState()` only when `showMessageEntry` is true. Without that check, a host that hid the entry would still trigger a `getRedDot()` request on every resume. The success handler would also flip `binding.dot` back to `View.VISIBLE` whenever the server reports a message red dot, undoing the hiding. So skipping the call is required for correctness, not just an optimisation. I put the guard at the call site, not inside `refreshRedDotState`, so the method keeps doing one thing: fetch and apply. The comment at the call site in `onResume` notes that the request is skipped without the message button.

The alternative the code suggests is leaving everything as is and letting a host hide `notifi` from outside through the child fragment's view. That would reach into another fragment's binding. It would race with view creation. It would also not stop the resume-time request or the dot being re-shown by it. Another option is a public toggle method that can switch the entry on and off at runtime. No host needs that today, and it would still need to persist across recreation. A creation-time argument is the smallest thing that solves the real need.

Two examples. `create(fm, R.id.toolbar_fragment)` currently yields a toolbar whose `notifi` opens the message center and whose dot follows `isMessageRedDot()` after each resume. With the change, that call goes through `create(fm, id, true)`, stores `true` in the arguments, and produces exactly the same toolbar. `create(fm, R.id.toolbar_fragment, false)` has no current equivalent. With the change, `notifi` and `dot` are both `GONE`, tapping where the button would be does nothing, and resuming the page makes no `getRedDot()` call. The search box and its hint behave identically in both cases, since those lines are untouched.

Edge cases: `replace` plus `commitAllowingStateLoss` are kept as they are, so repeated `create` calls still leave one toolbar, now carrying whatever flag the latest call passed. The argument key is private to this class and not stored anywhere else, so nothing outside depends on its text. `mRefer` is still the refer passed to the message center when the entry is shown.

A test should pin down four things. First, the default `create` produces a visible `notifi` and triggers the red-dot request on resume. Second, `create(..., false)` leaves `notifi` and `dot` gone and never calls `getRedDot()` across several resumes. Third, after a recreation such as a rotation, the hidden state survives because it comes from the arguments. Fourth, a fragment built with the bare constructor and no arguments behaves like the default.

@@ -4,7 +4,8 @@
  * commit does not throw after state has been saved. The search hint follows
  * DefaultSearchWordMonitor: the current word is set when the view is created, and each later
  * change is pushed by a lifecycle-bound watcher. The red dot is fetched from the API again on
- * every resume.
+ * every resume. A host may ask create() for a toolbar without the message button; the button and
+ * its red dot are then hidden and the red dot is never requested.
  */
 package com.renrirex.youxuan.ui.home;
 
@@ -28,18 +29,33 @@
 import kotlin.Unit;
 
 public class HomeSelectedToolbarFragment extends BaseFragment {
+    private static final String ARG_SHOW_MESSAGE_ENTRY = "show_message_entry";
+
     private FragmentHomeSelectedToolbarBinding binding;
+    private boolean showMessageEntry = true;
 
 
     public static void create(FragmentManager fragmentManager, @IdRes int containerId) {
+        create(fragmentManager, containerId, true);
+    }
+
+    /**
+     * Places a new toolbar in the container. When showMessageEntry is false, the message button
+     * and its red dot are hidden and the red dot is never requested.
+     */
+    public static void create(FragmentManager fragmentManager, @IdRes int containerId, boolean showMessageEntry) {
         HomeSelectedToolbarFragment fragment = new HomeSelectedToolbarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MESSAGE_ENTRY, showMessageEntry);
+        fragment.setArguments(args);
         // replace removes any fragment already in the container, so repeated calls leave a single
         // toolbar there.
         fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
     }
 
     /**
-     * A public no-argument constructor lets the framework recreate this fragment.
+     * A public no-argument constructor lets the framework recreate this fragment. Options travel
+     * in the arguments so they survive recreation.
      */
     public HomeSelectedToolbarFragment() {
     }
@@ -57,6 +73,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        showMessageEntry = args == null || args.getBoolean(ARG_SHOW_MESSAGE_ENTRY, true);
         // Search opens with an empty query and a refer whose id is "home".
         binding.toolbarSearchLayout.setOnClickListener(v -> SearchActivity.start(v.getContext(), "", new StatisticRefer.Builder().referId("home").build()));
         DefaultSearchWordMonitor.Companion.watch(getLifecycle(), defaultSearchWord -> {
@@ -66,13 +84,21 @@
             return Unit.INSTANCE;
         });
         binding.toolbarSearch.setText(DefaultSearchWordMonitor.Companion.getSearchWord());
-        binding.notifi.setOnClickListener(v -> MessageCenterActivity.start(getContext(), mRefer));
+        if (showMessageEntry) {
+            binding.notifi.setOnClickListener(v -> MessageCenterActivity.start(getContext(), mRefer));
+        } else {
+            binding.notifi.setVisibility(View.GONE);
+            binding.dot.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshRedDotState();
+        // Without the message button there is no dot to show, so the request is skipped.
+        if (showMessageEntry) {
+            refreshRedDotState();
+        }
     }
 
     @Override
